The row binding in `FontItemViewHolder` is harder to follow than it should be. Every use of the thumbnail, title or container repeats its own `findViewById` call, even on each emission of the selected flow. `setDimmed` also says the opposite of what it does: passing `true` makes the row fully opaque. Please simplify the class so that each view is looked up in one place and the appearance of selectable and plain rows reads correctly. Rows must look and behave as they do today. It is acceptable for a layout without one of these views to fail at holder creation instead of at bind.

`bind` works with three views: the `ImageView` at `R.id.imgThumbnail`, the `TextView` at `R.id.txtTitle` and the `FrameLayout` at `R.id.container`. Each use spells out the full `itemView.findViewById<...>(...)!!` expression, so the type and id of each view are stated twice. The actual work, such as setting a bitmap or a text, sits at the far end of a long line. The lookup for `isSelected` is inside the `onEach` lambda, so it also runs again for every value that `selectedFlow` emits.

The second problem is the name `setDimmed`. Its body sets alpha to `1f` when `dimmed` is true and to `0.1f` when it is false. The selectable branch calls `setDimmed(true)` and gets an opaque row, while the plain branch calls `setDimmed(false)` and gets a faded one. The result on screen looks intended, because the row that can be clicked is the visible one. The name is what is wrong, and a maintainer who trusts it could easily swap the two calls and break both kinds of row.

I resolve the three views once, as private properties of the holder. A holder keeps the same `itemView` while it is recycled, so a reference taken at construction stays correct for every later `bind`. The superclass constructor receives `parent` and `viewType` and probably inflates the row there, so `itemView` is ready when the property initialisers run. I considered `by lazy`, but it would only postpone lookups that the first `bind` needs anyway. I keep the `!!` on each lookup, so a missing view still fails immediately.

For the alpha I could rename the helper and invert its flag, but a Boolean helper with one caller for each value adds little. Each branch of the `when` already knows which kind of item it has, so it can set the alpha it wants directly. I also move the selectable setup into a private `bindSelectable`, which takes a `FontItem.SelectableFontItem`. The `when` then becomes a short dispatch with one line per item type. I keep it as a `when` with both types named, rather than an `if`, so that both cases stay explicit.

Take a selectable item whose thumbnail loads and whose flow emits `false` and then `true`. Today that bind makes two lookups to clear the row, one to set the bitmap, one for the alpha and two for the emissions, which is six in total. The row ends with alpha `1f` and `isSelected` true. With the new lines the bind makes no lookups, because the three were made when the holder was constructed, and the row ends in the same state. For a plain item, `setDimmed(false)` gives `0.1f` today, and the plain branch now assigns `0.1f` directly.

One difference is in timing. If a layout lacks one of the three ids, the failure now happens in the constructor instead of in `bind`. No working layout is affected, because `bind` already clears the thumbnail and the title for every item, and both branches reach the container through `setDimmed`. All three views are therefore already required for both kinds of item. The adapter creates the holder in `onCreateViewHolder` and calls `bind(fontItem)`, and neither signature changes.

Some things I leave alone on purpose. The plain branch does not reset `isSelected`, and changing that would alter behaviour, so it does not belong in this cleanup. The cast on `onClickAction` also stays, as does the order in which the selected flow and the clicks are collected. The bitmap load remains inside the launched coroutine, because its helper calls may depend on the receiver they have there.

A test should pin down what the rows show, not how the views are found. It should bind a selectable item and expect alpha `1f`, with `isSelected` following the flow, and bind a plain item and expect `0.1f`. Binding one holder twice should show that the thumbnail and title are cleared before the second load finishes. A null bitmap should still put `item.title` in the title view.

@@ -23,42 +23,44 @@
 
 class FontItemViewHolder(parent: ViewGroup, viewType: Int) : ScopedViewHolder(parent, viewType) {
 
+    private val thumbnailView = itemView.findViewById<ImageView>(R.id.imgThumbnail)!!
+    private val titleView = itemView.findViewById<TextView>(R.id.txtTitle)!!
+    private val rowContainer = itemView.findViewById<FrameLayout>(R.id.container)!!
+
     fun bind(item: FontItem) {
         // Clearing first keeps a recycled row from showing the previous item's image or title
         // while the new load is still running.
-        itemView.findViewById<ImageView>(R.id.imgThumbnail)!!.setImageBitmap(null)
-        itemView.findViewById<TextView>(R.id.txtTitle)!!.text = null
+        thumbnailView.setImageBitmap(null)
+        titleView.text = null
 
         scope.launch {
             val assets = this@FontItemViewHolder.getPromoAppFromHolder().mediaCache
             val bitmap = loadBitmap(assets, item.thumbnailPath)
             if (bitmap != null) {
-                itemView.findViewById<ImageView>(R.id.imgThumbnail)!!.setImageBitmap(bitmap)
+                thumbnailView.setImageBitmap(bitmap)
             } else {
-                itemView.findViewById<TextView>(R.id.txtTitle)!!.text = item.title
+                titleView.text = item.title
                 recordNonFatal(RuntimeException("No zip entry for ${item.thumbnailPath}"))
             }
         }
 
         when (item) {
-            is FontItem.SelectableFontItem ->  {
-                setDimmed(true)
-                item.selectedFlow
-                    .onEach {
-                        itemView.findViewById<FrameLayout>(R.id.container)!!.isSelected = it
-                    }
-                    .collectInScope(scope)
-
-                itemView.clicksFlow()
-                    .onEach { (item.onClickAction as suspend () -> Unit)() }
-                    .collectInScope(scope)
-            }
-            is FontItem.PlainFontItem ->  setDimmed(false)
+            is FontItem.SelectableFontItem -> bindSelectable(item)
+            // Plain items get no selection or click handling here, so their row is faded.
+            is FontItem.PlainFontItem -> rowContainer.alpha = 0.1f
         }
     }
 
-    private fun setDimmed(dimmed: Boolean) {
-        itemView.findViewById<FrameLayout>(R.id.container)!!.alpha = if (dimmed) 1f else 0.1f
+    private fun bindSelectable(item: FontItem.SelectableFontItem) {
+        rowContainer.alpha = 1f
+
+        item.selectedFlow
+            .onEach { rowContainer.isSelected = it }
+            .collectInScope(scope)
+
+        itemView.clicksFlow()
+            .onEach { (item.onClickAction as suspend () -> Unit)() }
+            .collectInScope(scope)
     }
 
     companion object {
